Tapping the remove button on a saved address deletes it at once. There is no chance to back out, so a mistaken tap next to the edit or select controls silently loses a home or work location, and the user has to enter it again. When a location is removed it is also reported to analytics, so accidental taps are counted as real deletions. Removing an address should ask for confirmation first. Cancelling should leave everything as it is. The offline message should still appear straight away, without any prompt, when there is no connection.

Today `removeButtonClick(int locId, int position)` does everything in one go. If `detector.isConnectingToInternet()` is true, it builds a Firebase bundle with user id, phone and `loc_id`, logs "location_deleted" to Firebase and AppsFlyer, and calls `viewModel.deleteLocation(position, locId)`. Otherwise it shows the `internet_connection_exception` snackbar. Nothing sits between the adapter's callback and the view model, so one tap is final.

I want the activity to ask the user before deleting. The adapter reports the tap through the `EditButton` interface, and that callback is where the prompt belongs. The adapter is an injected, shared component that only reports positions and ids. The activity owns the connectivity check, the analytics and the view model. Putting the prompt in the adapter would mean passing those concerns into it, or adding a second callback to the interface, which could affect other implementers. Keeping the `removeButtonClick` signature means the interface contract stays as it is. Marking the parameters `final` so the dialog listener can capture them does not change that signature.

I also considered an undo action on the existing snackbar. The deletion goes through the view model and probably to a server, so undoing it would mean re-creating the location, and that is much heavier than asking first. A plain `AlertDialog` from appcompat fits. The activity already extends an AppCompat-based Dagger activity, so the dependency is there. Its buttons use `DialogInterface.OnClickListener`. Both classes need imports.

The structure I want: `removeButtonClick` keeps its offline branch exactly as it is, so with no connection the user sees the same snackbar and no dialog. When online, it shows a dialog with a "Remove" and a "Cancel" button. "Cancel" gets a null listener, which simply dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it. In every such case nothing is logged and nothing is deleted. "Remove" calls a new method, `deleteConfirmedLocation(locId, position)`.

For the body of that new method, the existing logic is already the right shape. It checks connectivity, logs, calls the view model, and otherwise shows the connection snackbar. The connection can drop while the dialog is open, so checking again at confirmation time is worthwhile. I can let the old body become the body of `deleteConfirmedLocation` unchanged. This keeps the analytics event name, the bundle keys and the argument order `deleteLocation(position, locId)` exactly as they are today. Only the javadoc needs to move and be reworded. The class header comment says removing "goes through the view model", so I am amending it to mention the confirmation step.

Two examples. Suppose the user taps remove on a location with id 42 at position 3 while online. Under the present code, "location_deleted" with `loc_id` 42 is logged immediately and `deleteLocation(3, 42)` runs. Under the new code, a dialog appears first. "Cancel" yields no event and no call. "Remove" yields exactly the event with `loc_id` 42 and `deleteLocation(3, 42)`, as before. Now suppose the same tap happens while offline. Both versions show the `internet_connection_exception` snackbar and nothing else. If the device goes offline after the dialog opens and the user then confirms, the new method shows that same snackbar and deletes nothing.

On edge cases: the dialog is tied to this activity, so a configuration change dismisses it, and that behaves like a cancel. The captured `position` could go stale if the list refreshed while the dialog was open. That risk already exists for any delay between tap and deletion, and the view model also receives `locId`, so it is probably what identifies the record. `deleteLocationinRecyclerView` and the snackbar wording after a successful removal are untouched. The dialog texts are literals, in line with the literal "Location removed successfully." message this class already uses.

A test should pin four things. Cancelling or dismissing the dialog must neither log "location_deleted" nor call `deleteLocation`. Confirming must call `deleteLocation` with position first and id second. When offline at tap time, no dialog should appear and the connection snackbar should show. Going offline between opening and confirming should produce the snackbar and no deletion.

@@ -4,12 +4,13 @@
  * extras into fields. It then gives the adapter the injected location list, and it observes the
  * view model's loading, message and location LiveData. The adapter calls back through the
  * EditButton methods. Editing or adding opens WorkAndHomeLocationActivity, picking opens
- * BookService with a set of extras chosen by the "activity" extra, and removing goes through the
- * view model. The injected list is one shared instance that the adapter reads and the observer
- * refills in place.
+ * BookService with a set of extras chosen by the "activity" extra, and removing asks the user to
+ * confirm and then goes through the view model. The injected list is one shared instance that the
+ * adapter reads and the observer refills in place.
  */
 package com.cydezo.bumpr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -448,11 +450,36 @@
 
     /**
      * Acts only when the detector reports a connection. When offline it shows the connection
-     * message, and nothing is logged or deleted. When online it logs "location_deleted" with the
-     * location id, then hands the position and id to the view model to do the deletion.
+     * message, and nothing is logged or deleted. When online it asks the user to confirm first.
+     * Cancelling or dismissing the dialog leaves the location in place, and confirming goes on to
+     * deleteConfirmedLocation.
      */
     @Override
-    public void removeButtonClick(int locId, int position) {
+    public void removeButtonClick(final int locId, final int position) {
+        if (detector.isConnectingToInternet()) {
+            new AlertDialog.Builder(SelectAddressActivity.this)
+                    .setTitle("Remove Address")
+                    .setMessage("Do you want to remove this address?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmedLocation(locId, position);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            showSnackBar(getString(R.string.internet_connection_exception));
+        }
+    }
+
+    /**
+     * Runs once the user confirms a removal. The connection is checked again because it may have
+     * dropped while the dialog was open; when offline it shows the connection message and nothing
+     * is logged or deleted. When online it logs "location_deleted" with the location id, then
+     * hands the position and id to the view model to do the deletion.
+     */
+    void deleteConfirmedLocation(int locId, int position) {
         if (detector.isConnectingToInternet()) {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             Bundle bundle = new Bundle();
